Every time the notification preferences are loaded, all eight topic subscriptions are sent to Firebase Cloud Messaging again, even when nothing changed. The main screen creates an instance on each start, so every launch fires eight network calls. Toggling a single switch also resends all eight. A call that fails is never noticed, and the app assumes the subscription matches the stored choice. Only topics whose wanted state Firebase has not yet confirmed should be sent, and a failed call should be retried on the next load. Stored choices and topic names must stay as they are.

Today `load` reads the eight flags from `app_prefs_notification` and ends by calling `saveInscricao`. That calls `setInscricao` once per flag, and `setInscricao` either subscribes to or unsubscribes from the topic. The constructor calls `load`, and so does `clear`, while `save` calls `saveInscricao` directly. The main activity builds an instance on every start, and the settings screen builds one as well. Every launch therefore queues eight topic calls, and opening the settings screen queues eight more. The comment in `load` admits this. It says constructing an instance triggers eight topic calls even when no value changed.

The other weakness is that the returned task is thrown away. `subscribeToTopic` and `unsubscribeFromTopic` complete asynchronously, and nothing checks whether they succeeded. The blanket resend on every load hides this. It acts as a crude retry, but nobody knows whether the retry was needed.

My fix is to remember, per topic, the state Firebase last confirmed. A call is sent only when the wanted state differs from that confirmed state or no confirmed state exists. I keep this record in a separate private preferences file, `app_prefs_notification_inscricao`, keyed by topic name. I do not add keys to `APP_PREFS`. The user's choices then stay stored exactly as today, and code that reads `APP_PREFS`, such as the Firebase notification test, keeps seeing the same eight keys. The topic constants are not touched, so the server-side topics stay the same.

`setInscricao` keeps its public signature and its contract: true subscribes and false unsubscribes. It now holds on to the returned `Task<Void>` and adds an `OnSuccessListener`. On success, the listener writes the confirmed state for that topic. Failures write nothing, so the topic stays unconfirmed and the next `load` sends it again. That keeps the retry behaviour the current code gets by accident, but only for topics that actually need it. The listener uses an anonymous class rather than a lambda to match the file's older Java style. This needs imports for `Task` and `OnSuccessListener` from the Play services tasks library, which the messaging library already returns.

The obvious shortcut would be to compare against the `APP_PREFS` values before they change. That is wrong, because the stored choice says nothing about whether Firebase accepted it. Another option would be to drop the `saveInscricao` call from `load`. That would leave fresh installs and failed calls unsubscribed forever. The confirmed-state record addresses both problems.

There is a race to handle. Suppose the user switches versiculo on and quickly off again. Under a naive version, the first `save` would send a subscribe. The second `save` would still see the old confirmed false, match the wanted false, and skip the unsubscribe. The late subscribe success would then leave the user subscribed against their choice. To avoid this, the new private helper `sincronizarInscricao` removes the topic's confirmed key before it sends a call. Any further change while a call is in flight finds no confirmed state and is always sent. Both calls go out in order, and whichever succeeds records its result. If the results end up recorded out of order, the worst case is a confirmed value that disagrees with the wanted one. The next load would then simply resend, which is harmless.

Here is an example. On a second launch after all eight calls succeeded, the present lines send eight calls. The new lines read eight confirmed values equal to the wanted values and send none. If the user then turns off versiculo and `save` runs, the present lines again send eight calls. The new lines send exactly one, an unsubscribe from "v", and mark it confirmed false once Firebase reports success. On a fresh install nothing is confirmed, so both versions send all eight subscriptions.

`clear` needs a change as well. It resets every flag to true and reloads, and the header comment promises that this subscribes to every topic. With the new check, a clear on a device whose topics are all confirmed true would send nothing. I make `clear` wipe the confirmed-state file before calling `load`, so the reload sends all eight calls again. This also gives a way to repair subscriptions lost outside the app. An example is a new messaging token while restored preferences still claim the topics are confirmed. That backup-restore case is probably the main risk of caching confirmation at all, and `clear` is the escape hatch.

Comments need mending too. The header comment claims that merely creating an instance subscribes or unsubscribes all eight topics. The comment in `load` says the same. Both become false, so I rewrite them to describe the confirmed-state check and the retry. The javadoc of `setInscricao` gains a sentence about recording the confirmed state on success. `saveInscricao` keeps its eight pairings, only routed through the new helper, so its note about adding a flag in four places still holds. Getters, setters, `save`, the key names and `toString` do not change.

A test should pin down several behaviours. Constructing an instance twice sends no topic calls the second time once the first calls have succeeded. A failed call leaves the topic unconfirmed and is sent again on the next construction. A quick on-then-off sequence ends with an unsubscribe being sent. `clear` sends all eight subscriptions even when everything was already confirmed. The test should also check that `APP_PREFS` still holds only the eight choice keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight on/off notification choices in app_prefs_notification and mirrors each one onto a
  * Firebase Cloud Messaging topic subscription. Every load calls saveInscricao, including the one
- * in the constructor, so merely creating an instance subscribes to or unsubscribes from all eight
- * topics. save commits the flags and then does the same. clear resets everything to true and
+ * in the constructor, but a topic call is only sent when the wanted state differs from the last
+ * state Firebase confirmed, which is kept in a separate preferences file. save commits the flags
+ * and then does the same. clear resets everything to true, forgets the confirmed states and
  * reloads, which subscribes to every topic.
  */
 package br.com.melnozo.harpacrista.preferences;
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class NotificationPreference {
     public static final String APP_PREFS = "app_prefs_notification";
+    /**
+     * Holds, per topic name, the subscription state last confirmed by Firebase. It is kept apart
+     * from APP_PREFS so the user's choices stay exactly as they are stored today.
+     */
+    private static final String APP_PREFS_INSCRICAO = "app_prefs_notification_inscricao";
     /**
      * These topic names are passed to FirebaseMessaging, so renaming one makes later calls
      * subscribe to or unsubscribe from a different topic.
@@ -116,8 +124,8 @@
         setOracaoMeioDia(prefs.getBoolean("oracaoMeioDia", true));
         setOracaoNoite(prefs.getBoolean("oracaoNoite", true));
         setBibliaEmVideo(prefs.getBoolean("bibliaEmVideo", true));
-        // Runs on every load, so constructing an instance triggers eight topic calls even when no
-        // value changed.
+        // Runs on every load, but only topics whose wanted state was not yet confirmed by Firebase
+        // get a call, so a failed call from an earlier run is retried here.
         saveInscricao();
     }
 
@@ -150,6 +158,9 @@
         ed.putBoolean("oracaoNoite", true);
         ed.putBoolean("bibliaEmVideo", true);
         ed.commit();
+        // Forgetting the confirmed states makes the reload send all eight topic calls again, which
+        // repairs subscriptions lost outside the app, for example after the token changes.
+        this.context.getSharedPreferences(APP_PREFS_INSCRICAO, Context.MODE_PRIVATE).edit().clear().commit();
         this.load();
     }
 
@@ -158,26 +169,52 @@
      * flag needs its own line here as well as in load, save and clear.
      */
     public void saveInscricao(){
-        setInscricao(isVersiculo(), TOPIC_VERSICULO);
-        setInscricao(isBomDia(), TOPIC_BOMDIA);
-        setInscricao(isBoaTarde(), TOPIC_BOATARDE);
-        setInscricao(isBoaNoite(), TOPIC_BOANOITE);
-        setInscricao(isOracaoManha(), TOPIC_ORACAO_MANHA);
-        setInscricao(isOracaoMeioDia(), TOPIC_ORACAO_MEDIO_DIA);
-        setInscricao(isOracaoNoite(), TOPIC_ORACAO_NOITE);
-        setInscricao(isBibliaEmVideo(), TOPIC_BIBLIA_EM_VIDEO);
+        sincronizarInscricao(isVersiculo(), TOPIC_VERSICULO);
+        sincronizarInscricao(isBomDia(), TOPIC_BOMDIA);
+        sincronizarInscricao(isBoaTarde(), TOPIC_BOATARDE);
+        sincronizarInscricao(isBoaNoite(), TOPIC_BOANOITE);
+        sincronizarInscricao(isOracaoManha(), TOPIC_ORACAO_MANHA);
+        sincronizarInscricao(isOracaoMeioDia(), TOPIC_ORACAO_MEDIO_DIA);
+        sincronizarInscricao(isOracaoNoite(), TOPIC_ORACAO_NOITE);
+        sincronizarInscricao(isBibliaEmVideo(), TOPIC_BIBLIA_EM_VIDEO);
+    }
+
+    /**
+     * Sends the topic call only when Firebase has not yet confirmed the wanted state. The confirmed
+     * state is dropped before the call, so a quick change back is sent too instead of being taken
+     * as already done while the first call is still running.
+     */
+    private void sincronizarInscricao(boolean inscrito, String topic){
+        SharedPreferences confirmadas = this.context.getSharedPreferences(APP_PREFS_INSCRICAO, Context.MODE_PRIVATE);
+        if(confirmadas.contains(topic) && confirmadas.getBoolean(topic, !inscrito) == inscrito){
+            return;
+        }
+        confirmadas.edit().remove(topic).commit();
+        setInscricao(inscrito, topic);
     }
 
     /**
      * True subscribes to the topic and false unsubscribes, so repeating the same value leaves the
-     * state as it was.
-     */
-    public void setInscricao(boolean inscrito, String topic){
+     * state as it was. Once Firebase reports success, the state is recorded as confirmed.
+     */
+    public void setInscricao(final boolean inscrito, final String topic){
+        Task<Void> task;
         if(inscrito) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }else{
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                marcarInscricao(inscrito, topic);
+            }
+        });
+    }
+
+    private void marcarInscricao(boolean inscrito, String topic){
+        this.context.getSharedPreferences(APP_PREFS_INSCRICAO, Context.MODE_PRIVATE)
+                .edit().putBoolean(topic, inscrito).commit();
     }
 
     @Override
